The tabbed flight details cope badly with incomplete input. If TorreMexMultiTabContent gets no content states, it fails with an exception instead of showing the initial details. If it gets fewer labels than content states, some flights have no tab of their own, and surplus labels give tabs that do nothing. If the localized flight-number text lacks its {{number}} placeholder, every multi-city tab reads the same.

Please make all of these degrade gracefully, so that every flight has its own distinguishable tab and an empty list shows the initial details. Well-formed input must look exactly as it does today.

There are three weak spots here, and all concern how tab labels relate to content states. TorreMexMultiTabContent is a public composable that takes contentStates and tabs as two separate lists, and nothing in its signature ties their lengths together. TorreMexContent builds both lists with equal length, so the mismatch cases need another caller, now or later. The label problem, however, can arise through TorreMexContent itself, because it depends only on the localized text.

The empty case is the harshest one. With contentStates empty, selectedTab starts at 0 and selectedTab.coerceIn(contentStates.indices) runs against an empty range, which throws an IllegalArgumentException. The present comment admits that coerceIn needs a non-empty range and leaves that to the caller. An exception about an empty range, raised during composition, says nothing useful about flight details. I check for the empty list first, render FlightDetailsContent with FlightDetailsContentState.INIT, pass onSegmentClick and onBackClick through as usual, and return. The back action therefore still reaches the details content.

The length mismatch is quieter. With three content states and two labels, the bar receives two tabs, so the third flight has no tab. With two content states and three labels, the bar receives a third tab whose index, 2, fails the check against contentStates.indices, so selecting it does nothing. I derive tabLabels from contentStates.indices instead. In the first example the third state gets a numbered label, and in the second the surplus label is dropped. Both bars receive tabLabels, so the scrollable and the fixed layout behave alike.

The third spot is the numbered label. Today the localized template goes straight through replace, and replace returns its input unchanged when {{number}} does not occur in it. If the template were just "Flight", three segments would get "Flight", "Flight" and "Flight". With numberedTabLabel they become "Flight 1", "Flight 2" and "Flight 3". A template such as "Flight {{number}}" still gives "Flight 1" for the first segment, as it does now. A blank template leaves only the number, because the result is trimmed. If a failed lookup returns the key itself, which I still have to check, the tabs show the key followed by a number, which is ugly but distinguishable.

The obvious alternative is a require that rejects an empty list or unequal lengths with a clear message. That would help a developer, but it turns a missing label into a crash for a traveller who only wants to read flight details. It would also reject calls that work today, such as one content state with no labels. The code already leans towards tolerance, since it ignores indices outside the list, so filling the gap fits it better. Cutting both lists to the shorter length would be simpler, but it would hide flights, which is the very outcome I want to avoid.

I put the label logic into one private helper because it now has two uses: the multi-city branch and the fallback for a missing label. I keep the helper composable, since I have not confirmed whether getLocalizedString is itself a composable function, and this way it compiles in both cases. Both calls sit inside the inline map lambda, so calling a composable there is allowed. The early return stands before remember, so no selection is held while the list is empty, and a later non-empty list starts at the first tab. The current key already gives that result when the count changes.

The comment above the scrollable bar must change too, because the non-empty range no longer depends on the caller. I leave coerceIn and the index check in place, since they cost nothing and still guard against a stray index from a bar. Labels that are supplied but blank are passed on unchanged, as the caller did provide them.

Tests should pin down the empty list in both layouts, where the initial details appear and no exception is thrown. They should also cover three states with two labels, two states with three labels, and equal lengths, where the labels must come through untouched. For the helper, I would check a template with the placeholder, one without it and a blank one.

@@ -34,10 +34,7 @@
     // trips use each segment's own tab text. Both branches give lists of equal length, so each tab
     // index matches a content state.
     val (contentStates, tabs) = if (state.isMultiCity) {
-        state.contentStates to state.contentStates.indices.map {
-            LocalizedStrings.getLocalizedString("tsp.mobile.common.flightItemNumber")
-                .replace("{{number}}", "${it + 1}")
-        }
+        state.contentStates to state.contentStates.indices.map { numberedTabLabel(it) }
     } else {
         // fall back to the initial segments when the state has none
         val itinerarySegments = state.segments.ifEmpty { TorreMexState.init.segments }
@@ -63,6 +60,20 @@
 }
 
 @Composable
+private fun numberedTabLabel(index: Int): String {
+    val placeholder = "{{number}}"
+    val number = "${index + 1}"
+    val template = LocalizedStrings.getLocalizedString("tsp.mobile.common.flightItemNumber")
+    // A localized text without the placeholder would give every tab the same label, so the number
+    // is appended to it instead. A blank text leaves just the number.
+    return if (placeholder in template) {
+        template.replace(placeholder, number)
+    } else {
+        "$template $number".trim()
+    }
+}
+
+@Composable
 fun TorreMexMultiTabContent(
     scrollable: Boolean,
     contentStates: List<FlightDetailsContentState>,
@@ -70,6 +81,23 @@
     onSegmentClick: (flightNumbers: List<String>) -> Unit,
     onBackClick: (() -> Unit)? = null,
 ) {
+    // Without content states there is nothing to select, so the initial details are shown without
+    // a tab bar.
+    if (contentStates.isEmpty()) {
+        FlightDetailsContent(
+            state = FlightDetailsContentState.INIT,
+            onSegmentClick = onSegmentClick,
+            onBack = onBackClick,
+        )
+        return
+    }
+
+    // Every content state gets exactly one tab. A missing label is replaced by a numbered one, so
+    // that no flight becomes unreachable, and labels without a content state are dropped.
+    val tabLabels = contentStates.indices.map { index ->
+        tabs.getOrNull(index) ?: numberedTabLabel(index)
+    }
+
     // The key is the number of content states, so the selection resets to the first tab whenever
     // that count changes. If the list changes but keeps its size, the index is kept.
     var selectedTab by remember(contentStates.size) { mutableStateOf(0) }
@@ -77,12 +105,11 @@
     // Multi-city trips place a scrollable bar and the content straight into the caller's layout.
     // Other trips wrap a fixed bar and the content in a full-width Column centred horizontally.
     if (scrollable) {
-        // coerceIn needs a non-empty range, which TorreMexContent guarantees by calling this only
-        // with more than one content state. Tab indices outside the list are ignored rather than
-        // stored.
+        // coerceIn needs a non-empty range, which the check for an empty list above guarantees.
+        // Tab indices outside the list are ignored rather than stored.
         TorreMexTabBar(
             isScrollable = true,
-            tabs = tabs,
+            tabs = tabLabels,
             selectedIndex = selectedTab.coerceIn(contentStates.indices),
             onTabSelected = { index: Int ->
                 if (index in contentStates.indices) {
@@ -102,7 +129,7 @@
         ) {
             TorreMexTabBar(
                 isScrollable = false,
-                tabs = tabs,
+                tabs = tabLabels,
                 selectedIndex = selectedTab.coerceIn(contentStates.indices),
                 onTabSelected = { index: Int ->
                     if (index in contentStates.indices) {
